createBiome is one long method that builds the special effects, the three custom vegetation features, the vanilla default features and the merchant spawns all in a single pass, and returns the biome at the very end. Finding where one part is set up means reading through all the others. Adding or tuning a feature means working in the middle of the longest chain in the file. Please restructure the biome factory so each part is defined on its own and the factory only puts them together. The finished biome, the order in which things are built and everything callers get must stay exactly the same.

Today createBiome does everything inline, in one order. It builds the BiomeSpecialEffects from six integer settings. It opens a BiomeGenerationSettings.Builder and adds the tree, the grass and the flower placements to the VEGETAL_DECORATION step, then applies three BiomeDefaultFeatures calls. It opens a MobSpawnSettings.Builder and adds two AMBIENT SpawnerData entries. Only the final return statement shows how these pieces go into the Biome.BiomeBuilder. The method has five separate builders and several nested constructor chains, and the only separators between its parts are comments.

The cost shows whenever someone touches one part. The tree placement alone spans several lines of nested builders. Anyone who wants to change the flower rarity or add a fourth feature has to read past it and past the effects, and has to keep in mind that biomeGenerationSettings and mobSpawnInfo are both live locals of the same method. The final assembly, which is the one part that explains the whole method, sits at the bottom with nothing near it to show where each argument came from.

I want createBiome to read as a short composition: build the effects, build the generation settings, build the spawn settings, then hand all three to the BiomeBuilder. Each of those becomes a private static method returning the finished object: createEffects returns BiomeSpecialEffects, createGenerationSettings returns the result of m_47831_, and createSpawnSettings returns the result of m_48381_. Those are exactly the values the present return statement already passes to m_47603_, m_47601_ and m_47605_, so the types line up with no new imports.

Inside the generation settings I go one level further. Each custom vegetation feature gets its own void method that takes the builder: addRubyTree, addRubyGrass and addRubyFlowers. The explanatory comments about the placement modifier order, the noise-dependent grass count and the 1-in-32 rarity then sit directly above the one call they describe. createGenerationSettings calls the three helpers in the current order, applies the three defaults and returns. Adding a new feature later means writing one more small method and one more call in that list.

I consider the obvious alternative of having the feature helpers return something and collecting them in a list. I reject it because the builder's m_204201_ is already the natural point where things get added. A void helper that takes the builder mirrors how the BiomeDefaultFeatures calls already work, since they take the same builder. Keeping that shape makes the custom and default additions look alike.

Ordering is the main thing I must not disturb. Today the effects are built first, then the generation settings (tree, grass, flower, then defaults), then the spawn settings, and the Biome last. If I simply inlined the helper calls into the builder chain, the arguments would be evaluated in chain order, and m_47605_ comes before m_47601_. Spawn settings would then be built before generation settings. The placement calls register names such as "ruby_world:tree_ruby_world", and the spawn entries call get() on RubyWorldModEntities objects, so the evaluation order is probably safest left as it is. That is why createBiome stores the three results in locals, in the original order, before the return. Inside createGenerationSettings the three custom helpers are called in the same order as the current calls, and the defaults still follow them. The comment saying that defaults come after the custom entries within a shared step therefore stays true. I reword it to point at the helper calls just above it.

The public surface does not change. createBiome is still public static, takes no arguments and returns a new Biome on each call. PARAMETER_POINT and init() are not touched. The registry supplier that calls RubyWorldBiome.createBiome(), the enqueued init() call and the test comparing the pair against PARAMETER_POINT therefore all keep compiling and getting the same objects as before. All new methods are private, so no caller can start to depend on them.

As a worked example, take the flower placement. Today it is the third m_204201_ call inside createBiome, with CountPlacement 4 and RarityFilter 32, giving an average of 0.125 placements per run. Afterwards it is the single call inside addRubyFlowers, which createGenerationSettings invokes third, after addRubyTree and addRubyGrass. It has the same modifiers, the same list order and the same 0.125 average. The spawn side works the same way. Today mobSpawnInfo gets two weight-1 AMBIENT entries and its m_48381_ result is passed to m_47605_. Afterwards createSpawnSettings adds the same two entries and returns that result, and createBiome passes it to m_47605_ unchanged.

Only comments need mending, not behaviour. The file header says "the method assembles" everything into one Biome. I reword it to say that the factory puts together parts built by separate helpers in a fixed order, and I keep the sentence that each call builds new builders and returns a new Biome, since that is still true. The effects comment says the finished object "is attached to the biome at the end". I move it into createEffects and say that createBiome attaches it, because the attaching now happens in a different method.

For tests, the important thing to pin down is equivalence. A biome from createBiome should still carry the same precipitation, category, temperature and downfall. Its generation settings should still hold the three custom vegetal features ahead of the defaults in that step, and its ambient spawn list should still hold exactly the two merchants with weight 1 and group size 1. The existing world generation test already checks that PARAMETER_POINT maps to the registered biome, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the Ruby World biome from two parts: a climate point that is fixed when the class loads,
- * and a factory method. The method assembles special effects, three custom vegetation features,
- * three vanilla default feature sets and two merchant spawn entries into one Biome. Each call to
- * createBiome builds new builders and returns a new Biome.
+ * and a factory method. The factory puts together parts that separate helpers build, in a fixed
+ * order: special effects, then generation settings (three custom vegetation features followed by
+ * three vanilla default feature sets), then two merchant spawn entries. Each call to createBiome
+ * builds new builders and returns a new Biome.
  */
 package net.mcreator.rubyworld.world.biome;
 
@@ -44,11 +45,36 @@
 			Climate.Parameter.m_186822_(-0.9085714f, 1.9485714f), Climate.Parameter.m_186822_(-0.9285714f, 1.9285715f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-2.215536f, 0.64160675f), 0L);
 
 	public static Biome createBiome() {
-		// The six integer settings go to the effects builder as they stand, and the finished
-		// effects object is attached to the biome at the end.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-26266).m_48034_(-10092289)
+		// Parts are built in this order: effects, then generation settings, then spawn settings.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
+				.m_47595_(Biome.BiomeCategory.SAVANNA).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The six integer settings go to the effects builder as they stand, and createBiome
+		// attaches the finished effects object to the biome.
+		return new BiomeSpecialEffects.Builder().m_48019_(-26266).m_48034_(-10092289)
 				.m_48037_(-10092289).m_48040_(-26266).m_48043_(-3407872).m_48045_(-3394816).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addRubyTree(biomeGenerationSettings);
+		addRubyGrass(biomeGenerationSettings);
+		addRubyFlowers(biomeGenerationSettings);
+		// Each decoration step keeps its features in insertion order, so in any step these
+		// defaults share with the custom entries added by the calls above, they come after them.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addRubyTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Placement modifiers apply in list order: a count of 1, an in-square spread, a
 		// water-depth filter with 0, PlacementUtils.f_195355_, a check against Blocks.f_50746_,
 		// and then the biome filter. Each later modifier sees only the positions kept by the
@@ -60,6 +86,9 @@
 								ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addRubyGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass picks one of two counts depending on the noise at the spot: 5 when the noise is
 		// below -0.8 and 4 otherwise. Its density therefore varies across the biome rather than
 		// being fixed.
@@ -67,17 +96,18 @@
 				PlacementUtils.m_206509_("ruby_world:grass_ruby_world", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addRubyFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Each of the four positions passes the rarity filter with a 1-in-32 chance, so one run
 		// yields on average 4/32 = 0.125 flower placements.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("ruby_world:flower_ruby_world", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Each decoration step keeps its features in insertion order, so in any step these
-		// defaults share with the custom entries above, they come after them.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both merchants are the only spawn entries added here, each with weight 1 and a group of
 		// exactly 1, so each gets half of the ambient weight.
@@ -85,9 +115,7 @@
 				new MobSpawnSettings.SpawnerData(RubyWorldModEntities.MARCHAND_DE_RUBIE.get(), 1, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
 				new MobSpawnSettings.SpawnerData(RubyWorldModEntities.MARCHAND_EN_RUBIE.get(), 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE)
-				.m_47595_(Biome.BiomeCategory.SAVANNA).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
